A profile refresh stores whatever the server answers, however long the answer takes. If the user signs out while a refresh is under way, the late answer puts the old user back into memory and preferences. The same happens when another user signs in, when a later refresh has already been answered, or when a new photo has just been saved: older data replaces newer data. A late answer must never undo a sign-out, a replaced profile, a later refresh or a newly saved photo. Callers must still always be called back, and must be told when no profile is held any more.

The weakness is in the success callback of getProfileUserDataWithError. It checks only that the result is a success and that its data is not null, then passes the data to setClientInfo and runs input. Nothing compares the answer with what has happened to userData since the request was sent. The request runs on Schedulers.io() and is answered on the main thread, so the user can do anything in the meantime, including signing out through setClientInfo(null).

Take user A with token "t1" who opens a screen that starts a refresh and then signs out. setClientInfo(null) sets userData and token to null and writes both to preferences. Then the answer for A arrives and setClientInfo stores A again. If the answer carries "t1", the token comes back too and A is fully signed in. If its token is empty, token stays null but A is still written to preferences, so the app holds a user without a token. In both cases input runs as if all were well.

The cause is a missing order between requests and stored profiles, so I want to give them one. A single counter, clock, advances for every profile request and for every setClientInfo call, and storedAt remembers which reading the held profile belongs to. An answer is stored only if its requestedAt is greater than storedAt, and storedAt then becomes that requestedAt. In the example the request gets 1 and the sign-out sets storedAt to 2. When the answer comes, 1 > 2 is false, nothing is stored, and onError(true) runs because userData is null.

I considered comparing the token at the start of the request with the token on arrival. That covers sign-out and a change of user, but not two overlapping refreshes of the same user, because both hold the same token. Keeping the subscription and disposing it on sign-out would also stop the write, but then neither input nor onError would run. The splash screen passes both callbacks and probably waits for one of them, so a silent end is worse than a late one.

Overlapping refreshes need the request number rather than a plain "something changed" check. Suppose requests 1 and 2 are both in flight. If 1 is answered first, it is stored with storedAt 1, and 2 is still accepted because 2 > 1. If 2 is answered first, storedAt becomes 2 and the answer to 1 is ignored. A check that rejects any answer after any change would throw away request 2 in the first order, although it is the newer one.

The avatar needs separate treatment. saveNewImage changes only one field of the held user, and CreateUserFilesActivity uses it together with a forced refresh. If a saved photo counted as a full replacement, a refresh already in flight would be rejected, and its file information, which isFilesMissing probably depends on, would be lost. So saveNewImage records its own reading in avatarSavedAt and leaves storedAt as it is. When an accepted answer was requested before that reading, everything in it is stored except the avatar, which stays as saved. With request 1 and a photo saved at 2, the present code brings back the avatar from the answer, while the new code keeps the saved one. A request numbered 3 takes the server's avatar again.

An ignored answer still has to reach the caller. If a profile is held, it is at least as new as the one the caller asked for, so input is the right callback. If nobody is signed in, onError(true) is right, and this is the one difference in callbacks that a caller can notice. The comment on getProfileUserDataWithError says that input runs when fresh data is stored, which is no longer exact, so it has to describe the new rule.

The writing itself moves into a private store function that takes the clock reading, and the token rule and the preference keys stay as they are. setClientInfo keeps its signature, so the login and profile screens are unaffected. The counters are plain Int fields without locking. Answers arrive on the main thread, and the screens probably call setClientInfo there as well, but that should be checked for every caller.

Tests should control when the profile answer is delivered. They should pin down a sign-out before the answer, with userData still null and onError given true, and a second user signing in before it, with that user kept and input run. They should also cover two requests answered in both orders, and a photo saved in flight that survives while the other fields are refreshed. A plain refresh with nothing in between must still store the answer and run input.

@@ -17,6 +17,12 @@
     @JvmField var userData: UserData? = null
     var token: String? = null
 
+    // Counts profile requests and local changes, so that a late answer never replaces newer data.
+    private var clock = 0
+    // Clock reading that the held profile belongs to.
+    private var storedAt = 0
+    private var avatarSavedAt = 0
+
     fun getUserData(): UserData? = userData
 
     fun clientInfo(): UserData? {
@@ -30,6 +36,25 @@
      * null signs the user out. A user without a token keeps the stored one.
      */
     fun setClientInfo(data: UserData?) {
+        store(data, ++clock)
+    }
+
+    /**
+     * Stores a profile/ answer unless the user was replaced or signed out, or a later request was
+     * answered, after requestedAt. An avatar saved after requestedAt is kept.
+     * Returns whether a profile is held afterwards.
+     */
+    private fun storeAnswer(answer: UserData, requestedAt: Int): Boolean {
+        if (requestedAt > storedAt) {
+            val held = userData
+            val keepAvatar = held != null && avatarSavedAt > requestedAt
+            store(if (held != null && keepAvatar) answer.copy(avatar = held.avatar) else answer, requestedAt)
+        }
+        return userData != null
+    }
+
+    private fun store(data: UserData?, at: Int) {
+        storedAt = at
         userData = data
         token = if (data == null) null else data.token.takeUnless { it.isNullOrEmpty() } ?: token
         AppSharedPrefs.getSharedPreferences()?.edit()
@@ -44,22 +69,24 @@
     }
 
     /**
-     * Returns the stored profile at once and refreshes it from profile/. input runs when fresh data
-     * is stored, or at once when nobody is signed in; onError gets whether no profile is held.
+     * Returns the stored profile at once and refreshes it from profile/. input runs when the answer
+     * is stored or a newer profile is already held, or at once when nobody is signed in. onError
+     * runs when the refresh fails or the user has signed out meanwhile; it gets whether no profile
+     * is held.
      */
     fun getProfileUserDataWithError(input: () -> Unit, onError: (dataNull: Boolean) -> Unit): UserData? {
         if (token.isNullOrEmpty()) {
             input()
             return userData
         }
+        val requestedAt = ++clock
         NetworkModule.makeRetrofitService().profile(AppRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.result.success && it.result.data != null) {
-                    setClientInfo(it.result.data)
-                    input()
-                } else onError(userData == null)
+                val answer = it.result.data
+                if (it.result.success && answer != null && storeAnswer(answer, requestedAt)) input()
+                else onError(userData == null)
             }, {
                 onError(userData == null)
             })
@@ -75,6 +102,10 @@
         userData?.userFileType?.all { it.is_required != "1" || it.get_user_file?.lastOrNull()?.file_status?.status_id == "3" } ?: false
 
     fun saveNewImage(image: String) {
-        userData?.let { setClientInfo(it.copy(avatar = image)) }
+        userData?.let {
+            avatarSavedAt = ++clock
+            // Only the avatar is new, so a refresh under way may still store the rest.
+            store(it.copy(avatar = image), storedAt)
+        }
     }
 }
